The action wheel can only be driven with the mouse. Once it is open, the keyboard does nothing useful except Escape, so a player who prefers the keyboard, or whose pointer sits awkwardly, cannot pick a slot without reaching for the mouse.

The arrow keys should move a highlight around the wheel and Enter should run the highlighted action. Empty slots should be skipped and the highlight should wrap around. Moving the mouse afterwards should hand control back to hover. In hold mode, releasing the key after choosing with the arrows should run that choice and not the quick slot.

Today the highlighted slot is worked out in the render method. It is either `committedSelection`, which is only set by a left click that finishes at once, or whatever `slotUnderPointer` reports for the current mouse position. `method_25404` treats Escape as a close request, swallows everything while closing, and passes any other key to `super.method_25404`. Nothing maps the arrow keys or Enter to a slot, so the only way to choose an action is to aim the pointer at it.

I want a third source for the highlight that sits between a click and hover: a keyboard selection. The render line becomes a three-way choice. `committedSelection` wins first, then `keyboardSelection`, then hover. To stop the keyboard highlight from sticking forever, render remembers the last integer pointer position. When the position changes from one frame to the next, it clears `keyboardSelection`, so nudging the mouse gives hover back. The remembered position starts at `Integer.MIN_VALUE` and the first frame only records it. Otherwise a key pressed before the first frame would be wiped as soon as that frame drew.

I could have reused `committedSelection` for the arrows, but that field means "the user clicked this". It also outranks the pointer for good, and the existing comment relies on that. A separate field keeps both meanings clean. I also considered the number keys 1 to 9 for direct picks. The wheel's own open key may well be a digit, though, and there is also the hotbar habit, so the arrows are the safer choice.

Stepping happens in a small helper. It starts from the current `selected` value, which means hover or an earlier arrow press. With nothing highlighted, it starts just before index 0 when going forward and just past the last index when going back. It then walks at most `slots.size()` steps with `Math.floorMod`, stops at the first slot that is not `empty()`, and sets both `keyboardSelection` and `selected`. Setting `selected` at once matters because `hasSelection` and `finishSelection` read it. A hold release that comes before the next frame must still see the choice. Right and Down go to the next index, and Left and Up go to the previous one. Enter and keypad Enter call `finishSelection`. That already ignores a missing selection, already prefers `committedSelection`, and already routes a non-executable slot through the close-with-message path.

The new key handling runs only when the wheel is not closing, not resolved and not empty. An empty wheel has no slot to land on, and `slotUnderPointer` already returns -1 for it. When those conditions fail, the keys fall through to the existing line. That line still consumes everything while closing and otherwise defers to the superclass, so Escape and other keys behave as before. Arrow presses on a live wheel are now consumed and no longer reach `super`. The wheel has no widgets of its own that would want them.

Hold mode needs one more adjustment. `finishHoldRelease` takes the quick slot when `shouldUseQuickSlot` holds, meaning the pointer did not move and the key was held 190 ms or less. A fast player could press an arrow inside that window, and the quick slot would override the choice. I therefore pass `pointerMoved || keyboardSelection >= 0` in place of the raw flag. A keyboard choice counts as steering, and `shouldUseQuickSlot` keeps its signature and its tested behaviour. One edge case remains: if movement is bound to the arrow keys, `syncMovementKeys` keeps those keys pressed while the highlight moves. I accept that, because the wheel already passes movement through.

Take eight slots with slot 3 empty and the pointer resting on slot 2. Today, pressing Right does nothing visible, and Enter does nothing either. With the change, Right from slot 2 skips 3 and highlights 4, and Enter runs slot 4. With the pointer in the hub and nothing hovered, Left highlights 7. Right after that wraps to 0. A one-pixel mouse move on the next frame clears the highlight and returns to hover. A test for the stepping order and the skipping of empty slots would need the helper to be static. For now, the quick-slot tests stay valid as written, and the radius tests are untouched.

@@ -32,6 +32,9 @@
     private int radius;
     private int selected = -1;
     private int committedSelection = -1;
+    private int keyboardSelection = -1;
+    private int lastPointerX = Integer.MIN_VALUE;
+    private int lastPointerY = Integer.MIN_VALUE;
     private int animatedSelection = -1;
     private float selectionBlend;
     private long lastFrameNanos;
@@ -91,9 +94,15 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         graphics.method_25294(0, 0, field_22789, field_22790, 0x16000000);
         trackPointer(mouseX, mouseY);
-        // A clicked slot stays highlighted over whatever the pointer is now hovering. Once
-        // closing, the highlight is frozen.
-        if (!closing) selected = committedSelection >= 0 ? committedSelection : slotUnderPointer(mouseX, mouseY);
+        // Moving the pointer hands the highlight back from the arrow keys to hover.
+        if (lastPointerX != Integer.MIN_VALUE && (mouseX != lastPointerX || mouseY != lastPointerY)) keyboardSelection = -1;
+        lastPointerX = mouseX;
+        lastPointerY = mouseY;
+        // A clicked slot stays highlighted over whatever the pointer is now hovering, and an
+        // arrow-key choice stays over hover until the pointer moves. Once closing, the highlight
+        // is frozen.
+        if (!closing) selected = committedSelection >= 0 ? committedSelection
+                : keyboardSelection >= 0 ? keyboardSelection : slotUnderPointer(mouseX, mouseY);
         updateSelectionAnimation();
         // Opening ramps over 130 ms, and closing over CLOSE_DURATION_MS. With animations off, both
         // jump straight to their end values.
@@ -197,6 +206,21 @@
             });
             return true;
         }
+        // Arrow keys step the highlight through the non-empty slots, and Enter runs it.
+        if (!closing && !resolved && !emptyWheel) {
+            if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+                stepKeyboardSelection(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+                stepKeyboardSelection(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                finishSelection();
+                return true;
+            }
+        }
         // While closing, every key is consumed.
         return closing || super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -220,9 +244,30 @@
     public void finishHoldRelease() {
         int quickSlot = KeyFlowClient.get().wheel().quickSlotIndex();
         long heldFor = class_156.method_658() - openedAt;
-        if (shouldUseQuickSlot(heldFor, pointerMoved, quickSlot)) finishSlot(quickSlot);
+        // A choice made with the arrow keys counts as steering, like moving the pointer.
+        boolean steered = pointerMoved || keyboardSelection >= 0;
+        if (shouldUseQuickSlot(heldFor, steered, quickSlot)) finishSlot(quickSlot);
         else if (hasSelection()) finishSelection();
         else dismissAfterHold();
+    }
+
+    /**
+     * Moves the arrow-key highlight to the next non-empty slot in the given direction, wrapping
+     * around. With nothing highlighted yet, stepping forward starts at the first slot and stepping
+     * back at the last.
+     */
+    private void stepKeyboardSelection(int direction) {
+        int count = slots.size();
+        if (count == 0) return;
+        int start = selected >= 0 ? selected : direction > 0 ? -1 : count;
+        for (int step = 1; step <= count; step++) {
+            int index = Math.floorMod(start + direction * step, count);
+            if (!slots.get(index).empty()) {
+                keyboardSelection = index;
+                selected = index;
+                return;
+            }
+        }
     }
 
     /**
